TextLines can be built from a list, an array or a LineSource, but not from one whole string. Whoever holds plain text must split it and keep each line break in place, and a slip trips the constructor's assertion. Allow building from a string, splitting after each "\n" and losing no characters. Text ending in "\n" gets an empty last line; empty text is one empty line.

The class comment states the rule that matters here: every line but the last ends with a line break, and the constructor checks this by assertion. The same comment names three sources for the factories: a list, a copied array and a LineSource. A plain string is none of these. A caller who has one must cut it up first, and the obvious tool, splitting on "\n", drops the very character the rule demands. Text "a\nb" split that way gives "a" and "b", and passing those on as a list breaks the rule at the first line. The knowledge of how to cut correctly belongs next to the rule, so I add a factory called fromText.

The method walks the string with indexOf and cuts just after each "\n", so the break stays on the line it ends. The pieces go into a list and through fromList, the same way out that the factory above it uses, so the constructor's check still applies to the result. I prefer this to String.split with a lookbehind pattern, because split discards trailing empty strings by default and the treatment of the last line is the part most easily got wrong. I also leave line breaks as they are rather than normalising them: equality compares line contents, so rewriting "\r\n" would make otherwise identical texts differ.

The tail needs a clear decision. Whatever follows the last "\n" is always added as a line, even when it is empty. That gives one more line than there are "\n" characters, and joining the lines returns the input exactly. For "a\r\nb" the result is "a\r\n" and "b"; for "a\n" it is "a\n" and an empty string; for "" it is a single empty line, not an instance with no lines. This probably suits the rest of the program: ContentLines tests whether its list is empty or its last line has a line ending before it builds a TextLines, and MergeModel treats no lines and a single line without an ending alike.

A lone "\r" does not start a new line, so "a\rb" stays one line. Whether the line break check would accept such a line in the middle still has to be looked up, but the new factory never depends on it, since every line before the last ends in "\n". A null text goes to throwNullError with an index of its own, 5, in the style of the constructor's guard with 3. Existing callers are unaffected, as nothing they call changes; only the class comment has to name the fourth source.

Tests should pin the line count and exact contents for "a\nb", "a\r\nb", "a\n", "\n\n" and "", where "\n\n" must give three lines, the last one empty. One more should compare the result for "a\nb" with fromList given "a\n" and "b", and another should check that joining the lines restores a text with mixed endings.

@@ -1,7 +1,8 @@
 /*
  * Value holding text lines in which every line but the last ends with a line break, a rule the
- * constructor checks by assertion. The factories build it from a list, a copied array or a
- * LineSource, and subLines cuts out a range. Equality and hashing compare the line contents.
+ * constructor checks by assertion. The factories build it from a list, a copied array, a
+ * LineSource or one whole string, and subLines cuts out a range. Equality and hashing compare the
+ * line contents.
  */
 package nortania;
 
@@ -52,6 +53,33 @@
       list.add(line);
     }
 
+    return fromList(list);
+  }
+
+  /**
+   * Splits the text after every "\n". The lines joined together give the text again, and there is
+   * always one line more than there are "\n" characters; an empty text is a single empty line.
+   */
+  @NotNull
+  public static TextLines fromText(@NotNull String text) {
+    if (text == null) {
+      throwNullError(5);
+    }
+
+    // Each "\n" stays on the line it ends, together with a "\r" before it; for example, "a\r\nb"
+    // becomes "a\r\n","b".
+    List list = new ArrayList();
+    int start = 0;
+    int end = text.indexOf('\n');
+
+    while(end >= 0) {
+      list.add(text.substring(start, end + 1));
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+
+    // The rest is the last line; it is empty when the text ends with "\n".
+    list.add(text.substring(start));
     return fromList(list);
   }
 
